In the latest game row, a screen reader announces each score as a bare number, so a listener cannot tell which team it belongs to. Each score should be announced together with its team's name, while the text on screen stays as it is.

The latest game row binds latestGame.homeTeam.score to R.id.home_record and latestGame.awayTeam.score to R.id.away_record with plain MapTextView objects. Nothing in that binding ties a score to its team. Sighted users get the link from the layout, but a screen reader falls back on the view's text, which is only the number. The name is already in the same result, as latestGame.homeTeam.name and latestGame.awayTeam.name.

I want a small subclass of MapTextView for the two scores. It lets the parent fill in the text as today, then sets a content description from the team name and the text now in the view. A separate map over the same view would also work, but it would depend on the aggregate populating its children in the order given. Calling the parent first settles the order in one place. Taking the score back from the view also keeps the spoken number identical to the visible one. The subclass takes the team's property path once and derives both the score and name properties from it, so a score cannot be paired with the other team's name.

Suppose the home team is "A" with score 3 and the away team is "B" with score 1. Under the present lines the views offer "3" and "1" to a screen reader. With the change they offer "A 3" and "B 1", while the visible text is still "3" and "1".

If the name is missing or the score text is empty, the description is set to null, so the reader falls back to the text. Setting null explicitly matters because a recycled row could otherwise keep the previous team's description. A test should pin down both descriptions, the unchanged visible text, and the reset when a row is populated again without a name. The comment about scores using the plain constructor also needs to mention the new route.

@@ -221,7 +221,7 @@
         setTextViewDefaultString(rootView, R.id.at_symbol, R.string.sports_at);
 
         // Only the two location fields get the placeholder value; names and scores use the plain
-        // MapTextView constructor.
+        // MapTextView constructor, the scores by way of MapScoreTextView.
         return new MapAggregate(
                 new MapTextView(
                         "latestGame.awayTeam.location", R.id.away_location, rootView, mTextViewDefaultValue),
@@ -233,8 +233,8 @@
                         "latestGame.awayTeam.statsId", R.id.away_img, rootView, mEngine, teamImageOptions),
                 new MapImageURL(
                         "latestGame.homeTeam.statsId", R.id.home_img, rootView, mEngine, teamImageOptions),
-                new MapTextView("latestGame.homeTeam.score", R.id.home_record, rootView),
-                new MapTextView("latestGame.awayTeam.score", R.id.away_record, rootView),
+                new MapScoreTextView("latestGame.homeTeam", R.id.home_record, rootView),
+                new MapScoreTextView("latestGame.awayTeam", R.id.away_record, rootView),
                 new MapHtcListItemSeparatorText("latestGame.date", R.id.header, rootView)
                 );
     }
@@ -373,6 +373,31 @@
         }
     }
 
+    /**
+     * Shows a team's score and has screen readers announce it together with the team's name.
+     */
+    private static class MapScoreTextView extends MapTextView {
+
+        private final String mNameProperty;
+
+        public MapScoreTextView(String teamProperty, int resourceId, View rootView) {
+
+            super(teamProperty + ".score", resourceId, rootView);
+            mNameProperty = teamProperty + ".name";
+        }
+
+        @Override
+        public void populate(int position, BaseResult resultItem) {
+
+            super.populate(position, resultItem);
+            String name = resultItem.getString(mNameProperty);
+            CharSequence score = mView.getText();
+            // A null description makes the reader fall back to the text and clears a recycled row.
+            mView.setContentDescription(
+                    name != null && score.length() > 0 ? name + " " + score : null);
+        }
+    }
+
     private static class MapHtcListItemSeparatorText extends MapView<HtcListItemSeparator> {
 
         public MapHtcListItemSeparatorText(String propertyName, int resourceId, View rootView) {
